None of the methods that send requests to the Bluetooth service tells the caller whether the request got there. `Context.startService` returns null when the service component cannot be resolved, but that result is thrown away. A connect, a battery threshold registration or a characteristic write can therefore vanish without the caller knowing.

Each public method should report whether the service accepted the request. Callers that ignore the result today must still compile and behave as before.

This still does not report whether the work itself succeeded, which stays asynchronous.

Every public method here builds an explicit intent aimed at `BluetoothServiceActions.SERVICE_COMPONENT`, fills in the extras for its action and finishes with `context.startService(intent);`. The methods are declared void, and the header comment says none of them reports a result. The reason given is that startService does not wait for the work. That reason holds for the outcome of the work. It does not hold for the delivery of the request itself.

`startService` returns a `ComponentName`: the service that was started or that the intent was delivered to. It returns null when no service matches. With an explicit component that means `SERVICE_COMPONENT` is missing, disabled or has the wrong name. In that case the request is dropped on the spot, and because all six methods discard the return value, the loss is silent. The product code calls `connect` and `disconnect` with `GaiaEnabled.class`, and it registers battery thresholds through `sendGaiaEvent` with `bucket.getUpperLimit()` and `bucket.getLowerLimit()`. A caller like that has no way to learn that its threshold never left the app. It may go on believing the headset will notify it.

Here is a concrete case. Take `connect(c, d, GaiaEnabled.class)` on a build where the service component cannot be resolved. Today the intent carries the CONNECT_DEVICE action, the DEVICE delegate and the CONNECT_ENABLER class, startService returns null and the method returns nothing. Afterwards the method will return false. When the component resolves, startService returns its ComponentName and the method will return true. The intent is byte-for-byte the same in both versions. Only the reporting changes.

I want one private place that turns a startService call into a boolean, so each method does not repeat `!= null` on its own. A small static `dispatch(Context, Intent)` returns whether startService gave back a non-null component. Each method's closing `context.startService(intent);` becomes `return dispatch(context, intent);`.

The public signatures change from void to boolean. Every existing call site uses these methods as statements: `BluetoothServiceHelper.sendGaiaEvent(...)`, `connect`, `disconnect`, both `sendGaiaCommand` forms and `writeCharacteristic` from the BLE product. A statement that calls a boolean method compiles exactly as before, and the returned value is simply ignored. Overload resolution between the two `sendGaiaCommand` forms depends only on parameter types, so calls such as `sendGaiaCommand(c, device, KnownCommand.GetLedControl, null)` still pick the Device overload. The program is built as one unit, so the change in binary signature does not matter.

I considered returning the `ComponentName` itself instead of a boolean. It would expose more than any caller needs, and it would invite callers to compare component names that are already fixed by `SERVICE_COMPONENT`. A boolean answers the one question that matters: did the request reach the service? I also considered throwing when startService returns null. That would turn a recoverable condition into a crash in product code that calls these methods from battery and settings paths. It would also change behaviour for callers that never asked for it. Returning false leaves the choice with the caller.

Exceptions that startService throws on its own stay as they are. That includes the one the platform raises when a background app may not start services. Catching them would be a separate decision about error policy, and nothing in the task asks for it. The new boolean covers only the case startService itself reports by value.

The Device overload of `sendGaiaCommand` defers to the delegate overload. It now has to return that overload's result rather than drop it, or the Device path would always discard the answer. Its comment says both paths build the same GAIA_SEND intent. I extend that to say they report the same result, which keeps the comment true. The connect/disconnect comment still says the two differ only in the action string, and that remains accurate. I note there that both return false when the service is missing. The `writeCharacteristic` comment and the `sendGaiaEvent` javadoc get a matching sentence and an `@return`. The header comment currently says none of the methods reports a result, which would become false. I rewrite it to separate the outcome of the work, still unknown, from delivery to the service, now reported.

Changing void to boolean lengthens the two signatures wrapped at the opening parenthesis by three characters. I realign their continuation lines to the opening parenthesis to keep the file's wrapping style. The other signatures keep their existing layout and only need the return type changed.

A test should stub a Context whose startService returns null and check that each public method returns false. A second stub returning a ComponentName should check that each returns true. The test should also capture the intent and confirm its action, component and extras match what the code sends now. This matters most for `sendGaiaEvent`: it must still carry EVENT and EVENT_LEVEL and no GAIA_PAYLOAD. The Device overload of `sendGaiaCommand` should be checked too, so that it returns the delegate overload's result in both cases.

@@ -5,7 +5,9 @@
  * device's productSpecificId unless the caller passes a delegate. Each then adds the extras for
  * its action: GATT service, characteristic and value for direct writes, an enabler class for
  * connect and disconnect, and a GAIA command with either a payload or an event and level.
- * startService returns without waiting for the work, so none of these methods reports a result.
+ * startService returns without waiting for the work, so no method can report how the work went.
+ * Each one does report whether the request reached the service at all: startService gives null
+ * when SERVICE_COMPONENT cannot be resolved, and the method then returns false.
  */
 package com.motorola.loop;
 
@@ -26,9 +28,10 @@
 
     /**
      * Needs a non-null device, since productSpecificId is read from it. The two UUIDs travel as
-     * Serializable extras, and data goes into the intent as a byte array.
+     * Serializable extras, and data goes into the intent as a byte array. Returns false if the
+     * service could not be found, in which case nothing is written.
      */
-    public static void writeCharacteristic(Context context, Device<?> device, UUID service,
+    public static boolean writeCharacteristic(Context context, Device<?> device, UUID service,
             UUID characteristic, byte[] data) {
         Intent intent = new Intent("com.motorola.loop.bluetoothservice.action.GATT_DIRECT_WRITE");
         intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
@@ -37,53 +40,55 @@
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.GATT_SERVICE_UUID", service);
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.GATT_CHARACTERISTIC_UUID", characteristic);
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.GATT_CHARACTERISTIC_VALUE", data);
-        context.startService(intent);
+        return dispatch(context, intent);
     }
 
     /**
      * Sends the enabler class with the connect request. disconnect below sends the same extras
-     * under the DISCONNECT_DEVICE action, so the two differ only in the action string.
+     * under the DISCONNECT_DEVICE action, so the two differ only in the action string. Both return
+     * false if the service could not be found.
      */
-    public static void connect(Context context, Device<?> device, Class<?> enabler) {
+    public static boolean connect(Context context, Device<?> device, Class<?> enabler) {
         Intent intent = new Intent();
         intent.setAction("com.motorola.loop.bluetoothservice.action.CONNECT_DEVICE");
         intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
         intent.putExtra("com.motorola.device.delegate.extra.DEVICE",
                 BluetoothDeviceDelegate.fromAddress(device.productSpecificId));
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.CONNECT_ENABLER", enabler);
-        context.startService(intent);
+        return dispatch(context, intent);
     }
 
-    public static void disconnect(Context context, Device<?> device, Class<?> enabler) {
+    public static boolean disconnect(Context context, Device<?> device, Class<?> enabler) {
         Intent intent = new Intent();
         intent.setAction("com.motorola.loop.bluetoothservice.action.DISCONNECT_DEVICE");
         intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
         intent.putExtra("com.motorola.device.delegate.extra.DEVICE",
                 BluetoothDeviceDelegate.fromAddress(device.productSpecificId));
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.CONNECT_ENABLER", enabler);
-        context.startService(intent);
+        return dispatch(context, intent);
     }
 
     /**
      * Converts the Device to a delegate and defers to the overload below, so both paths build the
-     * same GAIA_SEND intent.
+     * same GAIA_SEND intent and report the same result.
      */
-    public static void sendGaiaCommand(Context context, Device<?> device, KnownCommand command, byte[] payload) {
-        sendGaiaCommand(context, BluetoothDeviceDelegate.fromAddress(device.productSpecificId),
+    public static boolean sendGaiaCommand(Context context, Device<?> device, KnownCommand command, byte[] payload) {
+        return sendGaiaCommand(context, BluetoothDeviceDelegate.fromAddress(device.productSpecificId),
                 command, payload);
     }
 
     /**
-     * Takes a ready delegate, for callers that have no Device object.
+     * Takes a ready delegate, for callers that have no Device object. Returns false if the
+     * service could not be found.
      */
-    public static void sendGaiaCommand(Context context, BluetoothDeviceDelegate device,
-                                       KnownCommand command, byte[] payload) {
+    public static boolean sendGaiaCommand(Context context, BluetoothDeviceDelegate device,
+                                          KnownCommand command, byte[] payload) {
         Intent intent = new Intent("com.motorola.loop.bluetoothservice.action.GAIA_SEND");
         intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
         intent.putExtra("com.motorola.device.delegate.extra.DEVICE", device);
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.GAIA_COMMAND", command);
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.GAIA_PAYLOAD", payload);
-        context.startService(intent);
+        return dispatch(context, intent);
     }
 
     /**
@@ -93,9 +98,10 @@
      * @param command GAIA command to send
      * @param event event to send
      * @param level event level
+     * @return false if the Bluetooth service could not be found and the event was not sent
      */
-    public static void sendGaiaEvent(Context context, Device<?> device, KnownCommand command,
-                                     EventId event, int level) {
+    public static boolean sendGaiaEvent(Context context, Device<?> device, KnownCommand command,
+                                        EventId event, int level) {
         Intent intent = new Intent("com.motorola.loop.bluetoothservice.action.GAIA_SEND");
         intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
         intent.putExtra("com.motorola.device.delegate.extra.DEVICE", BluetoothDeviceDelegate.fromAddress(device.productSpecificId));
@@ -104,6 +110,15 @@
         // place of the GAIA_PAYLOAD extra, so this intent carries no payload.
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.EVENT", event);
         intent.putExtra("com.motorola.loop.bluetoothservice.extra.EVENT_LEVEL", level);
-        context.startService(intent);
+        return dispatch(context, intent);
+    }
+
+    /**
+     * Hands the intent to the Bluetooth service. startService gives back the component it started
+     * or delivered to, or null when no such service exists, so a null result means the request
+     * was dropped.
+     */
+    private static boolean dispatch(Context context, Intent intent) {
+        return context.startService(intent) != null;
     }
 }
